The news list always asks the server for as many items as the global list-length setting says, which defaults to 50. A screen that wants a short news strip, say the latest five, cannot ask for fewer without changing that global setting for everything else. Callers need a way to set a per-adapter item count through setListLength, falling back to the configured value when none is given.

Today reload() builds the request query from four values. One of them is the item limit, taken straight from Config.F().getInt("CFKEY_POPLIST_LENGTH", 50). With the default configuration and a language of "en", the query reads "action=list_news&lim=50&lang=en" every time. The adapter holds no state that could change this. The only way to get a different lim is to rewrite a configuration value that other lists probably also read. So one embedding of the news list cannot differ from another.

I want an optional per-instance override. It needs a private int field, where zero means "not set", and a public setter that stores positive values and turns anything else back into zero. In reload(), the limit is taken from that field when it is positive, and otherwise from the configuration exactly as now. I could add a constructor argument instead, but NewsActivity already builds the adapter with new NewsAdapter(this). More constructor overloads would multiply the existing pair. A setter also lets a screen change the count between reloads. I also decide against clamping to the configured value or any upper bound: the server already receives whatever the configuration holds, and I have no limit of its own to rely on here.

Here are examples with the default configuration and language "en". With no setter call, the query stays "action=list_news&lim=50&lang=en", so NewsActivity, which never calls the setter, behaves the same. After setListLength(5), the next reload sends "lim=5". After setListLength(-3) or setListLength(0), the field is zero and the query goes back to "lim=50". The value still goes through the %d with Locale.US, so it is still formatted in ASCII digits. The setter does not trigger a reload by itself. That matches how the adapter treats its other state: nothing changes until reload() is called. The adapter also never calls a notify method on its own, and I keep it that way.

Two things stay as they are on purpose. The placeholder count in getItemCount remains ten while loading, because that is a visual choice separate from how many items are fetched. The request action and the other query parameters are unchanged, so the server protocol is untouched. The comment above the request in reload() describes the query as built from the default list length. I rewrite it so it explains that an explicit length wins over the configured one, and keep the Locale.US remark.

A test should pin down three things: the query carries lim=50 when nothing is set and the configuration is default; it carries the exact positive value after the setter is used; and zero or negative values fall back to the configuration.

@@ -50,6 +50,18 @@
      */
     private Boolean mFail = false;
     @Nullable private NetworkRequest mRequest;
+    /**
+     * Number of news items to request; zero means the configured CFKEY_POPLIST_LENGTH is used.
+     */
+    private int mListLength = 0;
+
+    /**
+     * Overrides how many news items reload() asks the server for. Zero or a negative value
+     * falls back to the configured list length. Takes effect on the next reload().
+     */
+    public void setListLength(int length) {
+        mListLength = length > 0 ? length : 0;
+    }
 
     public NewsAdapter(@Nullable CommonAdapterListener listener) {
         super();
@@ -71,15 +83,19 @@
             listener.datasetLoadBegin();
         }
 
-        // With the default list length of 50 and a language of "en", the query reads
+        // A length set through setListLength() wins; otherwise the configured length is used.
+        // With the default of 50 and a language of "en", the query reads
         // "action=list_news&lim=50&lang=en"; Locale.US keeps the %d number in ASCII digits.
+        int limit = mListLength > 0
+                ? mListLength
+                : Config.F().getInt("CFKEY_POPLIST_LENGTH", 50);
         mRequest = new GetJSONNetworkRequest(
                 String.format(Locale.US,
                         "https://%s/Tif/API?action=%s&lim=%d" +
                                 "&lang=%s",
                         Config.F().getString("CFKEY_SERVER", configKeys.DEFAULT_CFKEY_SERVER),
                         "list_news",
-                        Config.F().getInt("CFKEY_POPLIST_LENGTH", 50),
+                        limit,
                         langDriver.F().language
                 ),
                 this
